A chest's rewards can only be read by indexing the nine parallel static columns by hand, with each caller rebuilding the rules itself: which column belongs to which slot, that an id below 0 means an empty slot, and that 9999 means money worth count times 100. Opening a chest also has no home in the chest. Whoever opens one has to flip `opened`, `solid` and the sprite sequence separately. The chest should answer for its own reward slots and payout amounts, and should open itself in one call. That way these rules live in one place and cannot drift between callers.

Today the class holds two unrelated things side by side. One is the chest instance: index, closed sequence, `opened`, `solid`, sprite and placement. The other is the static table loaded from box.bin, stored as `spriteIds` plus four pairs of columns, `itemId0`/`count0` through `itemId3`/`count3`. The class comment states the rules for reading that table: an item id below 0 means none, 9999 means money, and money pays count * 100. No code in the class applies those rules. Elsewhere in the program the chest contents are read column by column, for example `Pickup.itemId0[pickup.pickupIndex] >= 0` and `Pickup.itemId3[pickup.pickupIndex] != 9999`. So the magic number and the empty-slot test are copied into callers.

Opening works the same way. The comment says an opened chest shows `closedSequence + 1`, and that the chest blocks the way only while `solid`. When chest state is restored on load, a caller sets `pickup.solid = false` directly. Nothing in the class ties `opened`, `solid` and the sequence switch together, so any caller that forgets one of the three leaves a half-open chest. Examples are an opened chest that still blocks, or a passable chest still drawn closed.

I want the chest to own both jobs. I will name the two facts the comment talks about as constants, `REWARD_SLOTS` (4) and `MONEY_ITEM` (9999). Two static lookups, `rewardItem(index, slot)` and `rewardCount(index, slot)`, will map a slot number 0..3 onto the matching column. On top of these sit instance helpers bound to `this.pickupIndex`: `hasReward`, `isMoney` and `rewardAmount`. The last one applies the payout rule. An empty slot gives 0, a money slot gives count * 100, and any other item gives its plain count. Finally, `open()` sets `opened`, clears `solid` and switches the sprite to the opened sequence. It returns whether anything changed, so a second call on an already open chest does nothing and reports false.

Another shape suggests itself: replace the nine columns with an object per chest row. I am not doing that. The loader fills each column by name while reading box.bin, and other code indexes them directly. Both must keep compiling and keep getting the same values. The static arrays and their names therefore stay exactly as they are, and the new lookups only read from them. The lookups stay static and take the table index, because the table is static and shared. Code that holds only an index, not a chest, can still use them.

For the slot switch, a slot outside 0..3 gives item -1 and count 0. It is then treated as empty, and `rewardAmount` returns 0 instead of throwing. Iterating `0 <= slot < REWARD_SLOTS` never hits that branch. An out-of-range table index still throws from the array access, just as direct indexing does now. Counts are stored as bytes and come back widened to int unchanged. I keep the money rule literal, count * 100, with no extra clamping, so the payout matches what the comment promises.

In `open()` the sequence argument is `(byte) (this.closedSequence + 1)`. `init` already passes the byte `openFrame` to `setSequence`, so a byte argument is known to compile whatever the exact parameter type is. The cast matters only if `closedSequence` were 127, which is not a sensible spawn level. `open()` does not restart or stop the animation. `paintAt` keeps calling `nextFrame` as before. Whether the opened sequence plays once and holds depends on the sequence data and the Sprite class, and probably already behaves that way for opened chests, but it still has to be checked. I update the class comment so it mentions that `open()` performs the switch and clears `solid`.

Two examples. Take a chest whose row has `itemId0 = -1` and `itemId3 = 9999` with `count3 = 5`. Today a caller must test `itemId0 >= 0` and special-case 9999 itself. With the new lines, `hasReward(0)` is false and `rewardAmount(0)` is 0. `isMoney(3)` is true and `rewardAmount(3)` is 5 * 100 = 500. Now take a chest with `closedSequence` 2 that is still closed. Calling `open()` returns true, leaves `opened` true and `solid` false, and sets the sprite to sequence 3. A second call returns false and touches nothing.

Nothing existing changes. The constructors, `init`, `getY`, `paintAt`, the public fields and the static columns keep their names and behaviour. The money constant equals the literal callers already compare against, so the switch can happen caller by caller. Moving the opening and reward code in the menu and world classes onto these helpers is a natural follow-up, but it is not needed for this step.

A test should pin down a few things. The slot-to-column mapping must be right for all four slots. An out-of-range slot must read as empty. A negative item id must give amount 0 even when its count is non-zero. The 9999 id must multiply by 100 while any other id must not. `open()` must be idempotent and must leave `solid` false and the sequence at `closedSequence + 1`.

@@ -7,7 +7,8 @@
  * /bin/box.bin: per chest a sprite id (/other kind) and up to four (itemId, count) rewards; an
  * itemId below 0 is none and 9999 is money (count * 100). The chest shows sequence closedSequence
  * (the spawn level) while closed and closedSequence + 1, played once, when opened. It stands at the
- * bottom centre of its spawn rectangle and blocks the way while solid.
+ * bottom centre of its spawn rectangle and blocks the way while solid; open() switches it to the
+ * opened sequence and clears solid.
  */
 public final class Pickup implements Drawable {
 
@@ -22,6 +23,11 @@
     public static int[] itemId3;
     public static byte[] count3;
 
+    /** Number of reward slots per chest in box.bin. */
+    public static final int REWARD_SLOTS = 4;
+    /** Reward item id that stands for money; its count is paid out times 100. */
+    public static final int MONEY_ITEM = 9999;
+
     public short pickupIndex;
     public byte closedSequence;
     public boolean opened = false;
@@ -35,6 +41,38 @@
     public short areaY;
     public short areaW;
     public short areaH;
+
+    /** Item id in reward slot 0..3 of a chest table row; below 0 is none, other slots give -1. */
+    public static int rewardItem(int index, int slot) {
+        switch (slot) {
+            case 0:
+                return Pickup.itemId0[index];
+            case 1:
+                return Pickup.itemId1[index];
+            case 2:
+                return Pickup.itemId2[index];
+            case 3:
+                return Pickup.itemId3[index];
+            default:
+                return -1;
+        }
+    }
+
+    /** Raw count in reward slot 0..3 of a chest table row; other slots give 0. */
+    public static int rewardCount(int index, int slot) {
+        switch (slot) {
+            case 0:
+                return Pickup.count0[index];
+            case 1:
+                return Pickup.count1[index];
+            case 2:
+                return Pickup.count2[index];
+            case 3:
+                return Pickup.count3[index];
+            default:
+                return 0;
+        }
+    }
 
     public Pickup(short pickupIndex, byte openFrame, short left, short top, short width, short height) {
         try {
@@ -66,6 +104,24 @@
         this.sprite.setPosition(this.posX - Scene.game.menuScreen.world.cameraX, this.posY - Scene.game.menuScreen.world.cameraY);
     }
 
+    public final boolean hasReward(int slot) {
+        return rewardItem(this.pickupIndex, slot) >= 0;
+    }
+
+    public final boolean isMoney(int slot) {
+        return rewardItem(this.pickupIndex, slot) == MONEY_ITEM;
+    }
+
+    /** Amount paid out by a slot: the count, times 100 for money, 0 for an empty slot. */
+    public final int rewardAmount(int slot) {
+        int item = rewardItem(this.pickupIndex, slot);
+        if (item < 0) {
+            return 0;
+        }
+        int count = rewardCount(this.pickupIndex, slot);
+        return item == MONEY_ITEM ? count * 100 : count;
+    }
+
     public final int getY() {
         return this.posY;
     }
@@ -75,4 +131,15 @@
         this.sprite.paint(g);
         this.sprite.nextFrame();
     }
+
+    /** Opens the chest: shows closedSequence + 1 and stops blocking. False if already opened. */
+    public final boolean open() {
+        if (this.opened) {
+            return false;
+        }
+        this.opened = true;
+        this.solid = false;
+        this.sprite.setSequence((byte) (this.closedSequence + 1));
+        return true;
+    }
 }
